RingEffect has exactly one look. Every capsule sets off at the same moment, always travels the same way along its path, and takes its colour from a fixed set of five. A screen that wants its own palette, a sweep in the opposite direction, or capsules that follow one another has to copy the whole effect.

Let the creator of the effect choose the colours, the direction of travel, and how far apart the capsules set off. All capsules must still finish by the end of the transition. Unusable choices should be rejected at construction. `RingEffect(program)` must look exactly as it does today.

RingEffect takes only a ColorShaderProgram, so everything that gives the transition its character is settled inside the class. The palette is a local `colors` array inside the initialiser of `orbiters`, the direction is the order in which `makePoints` lists its two points, and the timing is the raw frame time that `buildMatrix` hands to `AnimationMath.interpolatePath`. None of these can be influenced from outside. I want all three to become choices made when the effect is constructed.

The colours are the simplest case. Each orbiter receives `colors[index % 5]`, and the 5 repeats the length of the array a few lines above it. That literal is harmless while the array is fixed, but it fails as soon as the array can vary: a palette of two colours would throw at index 2, and a palette of eight would never show its last three. The modulus therefore has to become `colors.size`. With two colours, orbiter 5 then takes the colour at index 1, and with the default five it takes index 0, as it does now.

The direction depends only on the order of the points. `makePoints` returns the point based on `startX` and `startY` first and the one based on `endX` and `endY` second. For `off` 0 and `shift` 0 that is simply (startX, startY) followed by (endX, endY). For a reversed sweep I return the same two points in the opposite order, so the capsule covers the same line the other way.

I considered reversing time instead, by passing `1 - t` to the interpolation. That would tangle with the staggered timing, because an orbiter that waits at the beginning would then wait at the end unless the two conversions were applied in the right order. Swapping the points keeps direction and timing independent, and the per-frame code never needs to know about direction. `reversed` only has to travel as a parameter of `buildPaths`, since a plain constructor parameter is not accessible inside a member function.

The timing needs the most thought. Today `buildMatrix` calls `interpolatePath(animation, t)` with the same `t` for every orbiter, so all eight move in lockstep. To let them follow one another, each orbiter needs a delay and a duration of its own. The `id` parameter of Orbiter looks like a hook for this, but it is neither a property nor read by the lines around it, and an index alone does not say how many orbiters there are. I replace it with `delay` and `duration`, which are computed where the list of paths is at hand.

I define `stagger` as the gap between the first start and the last start, measured as a share of the frame time. Every orbiter then moves for `1f - stagger`, and the delays are spread evenly from 0 to `stagger`. The last orbiter starts at `stagger` and arrives at 1, so the transition as a whole does not get longer. A delay per orbiter in absolute terms would be the obvious alternative, but the caller would then have to know the number of paths to keep the last capsule from being cut off.

Two frames show the effect for a stagger of 0.5. The duration is 0.5, orbiter 0 has a delay of 0 and orbiter 7 a delay of 0.5. At a frame time of 0.25 both orbiters currently interpolate at 0.25. With the stagger, orbiter 0 is at 0.5, while orbiter 7 computes -0.5 and is held at 0. At 0.75 orbiter 0 computes 1.5 and is held at 1, and orbiter 7 has reached 0.5.

The clamp is necessary because a waiting or finished orbiter produces values outside 0 to 1, and I do not want to rely on how `interpolatePath` treats those. It probably expects a value in that range, with 0 giving the first point and 1 the last. A clamped orbiter therefore rests at one end of its path. Whether the resting position lies wholly outside the picture depends on the projection, so that should be checked on a device with a large stagger.

The default must not pass through the clamp. The frame time probably runs from 0 to 1, but if a caller ever overshoots that range, clamping would change what `interpolatePath` receives today. `progressAt` therefore returns `t` untouched when `duration` is 1, which is the case for a stagger of 0. The existing behaviour then follows directly from the code and does not depend on an assumption about the renderer.

Rounding deserves a brief look, since the final frame should land exactly on the end points. I compute the delay as `stagger * (index / paths.lastIndex.toFloat())`, so the last orbiter multiplies by exactly 1 and its delay equals `stagger`. At a frame time of 1 its progress is `1 - stagger` divided by the same value, which is 1. Every earlier orbiter has a delay no larger than that, so its progress is at least 1 and is clamped to 1.

Two inputs cannot work, and both should fail where the mistake is made. An empty palette would otherwise end in a division by zero in the modulus, with no hint about the colours. A stagger of 1 leaves no time to move, and a negative one makes later orbiters start before time 0. I check both with `require` in an `init` block placed ahead of the geometry, so nothing is built for a bad argument. The condition `stagger >= 0f && stagger < 1f` is also false for NaN.

Compatibility is mostly a matter of defaults. PartyTransitionRenderer creates the effect as `RingEffect(program)`, and that call has to compile and draw as before. The five present colours move unchanged and in the same order into a private companion object, where the constructor can refer to them as a default value. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the program still exists for any Java code that uses it.

The palette array is read only while `orbiters` is being built, and each Orbiter keeps its own colour as an Int. A caller that modifies its array afterwards therefore does not affect a running effect, and I state this in the documentation of the parameter. Two existing comments also stop being accurate: the file header says that the path is interpolated by the frame time, and the comment on `orbiters` says that there are only five colours. Both need to describe the new situation.

Tests should pin down the default first: with only a program given, the matrices and colours sent for a few frame times match those of today. For a stagger of 0.5 I would check orbiters 0 and 7 at 0.25, 0.75 and 1, and for a reversed effect that the positions at 0 and 1 are exchanged. A palette of two colours should alternate across the eight orbiters. An empty palette and staggers of -0.1, 1 and NaN should each throw IllegalArgumentException. The geometry and the matrix calls probably need an instrumented test or stand-ins for the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotated capsule shape once per orbiter on each frame, each time with the orbiter's
- * colour and a translation along a two-point path interpolated by the frame time. The capsule
- * geometry is built once into a vertex buffer. For each orbiter, the projection matrix is copied
- * and translated, and the shared program receives that matrix and colour before the draw.
+ * colour and a translation along a two-point path. The creator of the effect can choose the
+ * colours, the direction of travel and how far apart the orbiters set off; each orbiter turns the
+ * frame time into its own progress along its path. The capsule geometry is built once into a
+ * vertex buffer. For each orbiter, the projection matrix is copied and translated, and the shared
+ * program receives that matrix and colour before the draw.
  */
 package app.media4
 
@@ -12,8 +14,24 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class RingEffect(shaderProgram: ColorShaderProgram) :
-    ShaderEffect<ColorShaderProgram, Vertex2D>(shaderProgram) {
+/**
+ * @param colors ARGB colours given to the orbiters in order, starting again at the first one when
+ * there are fewer colours than orbiters. Read only during construction; must not be empty.
+ * @param reversed true to send every orbiter along its path in the opposite direction.
+ * @param stagger share of the frame time that passes between the start of the first orbiter and
+ * the start of the last, at least 0 and below 1. With 0 all orbiters move together.
+ */
+class RingEffect @JvmOverloads constructor(
+    shaderProgram: ColorShaderProgram,
+    colors: IntArray = DEFAULT_COLORS,
+    reversed: Boolean = false,
+    stagger: Float = 0f,
+) : ShaderEffect<ColorShaderProgram, Vertex2D>(shaderProgram) {
+
+    init {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(stagger >= 0f && stagger < 1f) { "stagger must be at least 0 and below 1: $stagger" }
+    }
 
     private val degrees = 45.0f
     private val ringRadius = 1.40f
@@ -47,14 +65,29 @@
         build()
     }
 
+    /**
+     * Moves along its path from frame time delay until delay + duration, and rests at the ends of
+     * the path before and after that.
+     */
     private class Orbiter(
-        id: Int,
         private val color: Int,
-        private val animation: List<PointF>
+        private val animation: List<PointF>,
+        private val delay: Float,
+        private val duration: Float
     ) {
         private val matrix = FloatArray(16)
 
         fun getColor() = color
+
+        /**
+         * Converts the frame time to this orbiter's progress along its path. An orbiter that moves
+         * for the whole transition uses the frame time as it is.
+         */
+        private fun progressAt(t: Float): Float {
+            if (duration == 1f) return t
+
+            return ((t - delay) / duration).coerceIn(0f, 1f)
+        }
 
         /**
          * Returns this orbiter's own reused array, so the result must be consumed before the next
@@ -63,7 +96,7 @@
         fun buildMatrix(matrixViewport: FloatArray, t: Float): FloatArray {
             matrixViewport.copyInto(matrix, 0, 0, matrix.size)
 
-            val point = AnimationMath.interpolatePath(animation, t)
+            val point = AnimationMath.interpolatePath(animation, progressAt(t))
 
             Matrix.translateM(matrix, 0, point.x, point.y, 0f)
 
@@ -72,24 +105,26 @@
     }
 
     /**
-     * There are eight paths but only five colours, so orbiters 5, 6 and 7 reuse the colours of
-     * orbiters 0, 1 and 2.
+     * There are eight paths. Fewer colours than that repeat in order, so with the five default
+     * colours orbiters 5, 6 and 7 reuse the colours of orbiters 0, 1 and 2. The delays are spread
+     * evenly from 0 for the first orbiter to the full stagger for the last, which therefore
+     * arrives exactly at frame time 1.
      */
     private val orbiters: List<Orbiter> = run {
-        val colors = intArrayOf(0xffda3a18.toInt(),
-            0xffa0f5f0.toInt(),
-            0xff00a924.toInt(),
-            0xffe9d502.toInt(),
-            0xffff8b00.toInt())
-
-        val paths = buildPaths()
+        val paths = buildPaths(reversed)
+        val duration = 1f - stagger
 
         paths.mapIndexed { index: Int, it: List<PointF> ->
-            Orbiter(index, colors[index % 5], it)
+            val delay = stagger * (index / paths.lastIndex.toFloat())
+
+            Orbiter(colors[index % colors.size], it, delay, duration)
         }
     }
 
-    private fun buildPaths(): List<List<PointF>> {
+    /**
+     * Reversing swaps the two points of each path, so the orbiters cover the same lines.
+     */
+    private fun buildPaths(reversed: Boolean): List<List<PointF>> {
 
         // the angle value goes to sin/cos unconverted, i.e. as radians
         val angle = degrees.toDouble()
@@ -113,10 +148,10 @@
             val offsetX = stepX * off
             val offsetY = off * stepY
 
-            return listOf(
-                PointF(startX - offsetX + shift, startY + offsetY + shift),
-                PointF(endX - offsetX + shift, endY + offsetY + shift),
-            )
+            val start = PointF(startX - offsetX + shift, startY + offsetY + shift)
+            val end = PointF(endX - offsetX + shift, endY + offsetY + shift)
+
+            return if (reversed) listOf(end, start) else listOf(start, end)
         }
 
         return listOf(
@@ -143,4 +178,14 @@
     }
 
     override val shape get() = pipeline
+
+    private companion object {
+        val DEFAULT_COLORS = intArrayOf(
+            0xffda3a18.toInt(),
+            0xffa0f5f0.toInt(),
+            0xff00a924.toInt(),
+            0xffe9d502.toInt(),
+            0xffff8b00.toInt(),
+        )
+    }
 }
